When the offers screen is opened with a non-zero PARAMETER_COE, it builds its whole sectioned list on the main thread. It rescans every offer for each delivery unit and converts an offer's HTML title again for every unit that lists it. With many offers and units, this delays opening the screen.

Make the work grow with the offers and their unit entries, and keep the main thread free meanwhile. Headers, rows and their order must stay the same. The list may appear shortly after the loading indicator, and a failure while building it should go through the screen's error handling instead of being thrown.

The slow part is the branch of `loadOffers` that serves a non-zero `PARAMETER_COE`. It sorts the delivery units and then, for each unit, runs `filter` over every value in `organisation.offerRepo?.offers`. Each step of that filter looks up the offer's `COEDLs` entry and scans it for the unit's `termId`. The cost is therefore the number of units times the number of offers, plus the inner scans.

Two smaller costs sit inside that loop. The lookup key `coeId.toString()` is built again for every offer in every pass, although it never changes. `HtmlUtils.toPlainText(it.postTitle)` runs once per row, so an offer listed under several units has the same title converted several times. Converting HTML is probably the most expensive single step here.

All of it runs synchronously between `showLoading()` and `dismissLoading()`, on whichever thread calls `loadOffers`. The header comment says `onCreate` creates the repository before `loadOffers` runs, so that is the main thread while the screen is opening. The loading indicator has no chance to draw, because the same thread is busy until the work is over.

Some numbers make the growth clear. With 10 units and 200 offers, the present filter performs 2000 offer checks and builds the key string up to 2000 times, even if each offer belongs to a single unit. If I visit each offer once and let it name its own units, that becomes 200 visits and one key string. The remaining cost follows the number of unit entries the offers really carry.

So I invert the loop. I sort the units as today and create an empty row list for each `termId`. Then I walk the offers once, and each offer puts a row into the list of every unit it names. A last walk over the sorted units writes a header followed by that unit's rows, and it skips a unit whose list is empty. Units still come out in `OfferOrderComparator` order, and rows within a unit keep the iteration order of `offers.values`, because each list is filled in that order.

The existing example still holds. Take unit A with order 2 and unit B with order 1, offer 11 listed under both, and offer 12 listed under A only. Today the result is B's header, row 11, A's header, row 11, row 12, and three titles are converted to produce it. The new code gives the same five entries in the same order with two conversions, because the title of offer 11 is computed once and used for both of its rows.

The inversion has one trap. The present `any` check adds an offer to a unit at most once, even if the unit's id is repeated in the offer's list. A plain walk over the ids would add the row twice. For ids 7, 7, 9 the filter gives one row under 7 and one under 9, so I call `distinct()` on the ids before looking up the row lists, and the result is the same.

An offer can also name an id that matches no delivery unit. Today such an id never matches any `termId`, so it has no effect. In the new code the map lookup returns null and `mapNotNull` drops it. If nothing remains, the offer is skipped before its title is converted, so offers that belong to another key cost only the lookup. A missing `offerRepo` still leads to an empty list being passed to the adapter.

I considered sharing one `PortfolioCommonData` between the units of an offer, which would save a few allocations. At present each row is its own object, and the adapter may rely on that, for example if it keeps state per row. I therefore share only the title string and still create a row for each unit.

The single pass removes the repeated work, but one title conversion per listed offer remains, and with a large repository that is still too much for the main thread during start-up. The class already uses RxJava with `Schedulers` and `AndroidSchedulers`, so I wrap the building in `Single.fromCallable`, subscribe on `Schedulers.computation()` and deliver on the main thread. I choose computation over io because the data is already in memory and the work is purely CPU.

The adapter is still touched only on the main thread, and `setOffers` receives a finished list. The background code fills only collections that it creates itself, and it only reads the organisation. I take the `coeId` string before leaving the main thread, so the mutable field is not read from the worker. `HtmlUtils.toPlainText` now runs off the main thread. A text conversion should probably allow that, but it still has to be checked that it holds no shared state.

Going asynchronous brings a lifetime question, because the user can leave before the list is ready. The new subscription goes into `disposables`, which `onDestroy` already clears, so a late list does not reach a destroyed activity. The comments on that field and in `onDestroy` speak of a narrower use, so I bring them in line. The comment on `loadOffers` now also says that this path returns before its list is ready.

Two effects can be noticed. The list is no longer in place when `loadOffers` returns, so rows appear a moment later, after the loading indicator. An exception while building the list is no longer thrown out of `loadOffers`. It ends the loading state and goes to `handleError`, as a load failure should. `ActivityGPortMarketUnitList` starts this activity through an ordinary `Intent`, and nothing about the extras changes for it.

A test should pin down the content first: units given out of order, an offer in two units, an offer with a repeated unit id, an offer with an unknown unit id, and a unit without offers that must get no header. It should compare titles, `idData` and types in sequence with what the present loop yields. With the RxJava schedulers replaced by a controllable one, it should also check that the adapter stays unfilled until the scheduler runs, and that nothing arrives after `onDestroy`.

@@ -3,7 +3,8 @@
  * loadOffers picks from the PARAMETER_COE extra. When it is 0, offers are fetched in pages of 100
  * and zipped with the terms of each tag group, passed to OfferMenuViewModel, and the adapter is
  * fed from the LiveData of a menu group. Otherwise the offers already held in the organisation's
- * offer repository are grouped under sorted delivery-unit headers. onCreate must read the extras
+ * offer repository are grouped under sorted delivery-unit headers on a computation thread, and the
+ * adapter is filled once the whole list is built. onCreate must read the extras
  * and create the repository before setupList and loadOffers run. The popup menu switches groups,
  * and a tapped row is routed by its additionalInfo.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Holds the zip subscription made in loadOffers; onDestroy clears it so a late result is no
-     * longer delivered.
+     * Holds the subscription made in loadOffers: the zip on the fetched path, or the building of
+     * the sections on the repository path. onDestroy clears it so a late result is no longer
+     * delivered.
      */
     private val disposables = CompositeDisposable()
     private lateinit var organisation: PortfolioOrganisation
@@ -130,7 +132,8 @@
 
     /**
      * showLoading runs first, and every branch below ends in dismissLoading, on success, error or
-     * early return.
+     * early return. The fetched path and the repository path both deliver their rows later, on the
+     * main thread, so the adapter may still be empty when this returns.
      */
     private fun loadOffers() {
         showLoading()
@@ -168,35 +171,28 @@
                 dismissLoading()
             }
         } else {
-            // Example: delivery units A with order 2 and B with order 1 give B's header, then B's
-            // offers, then A's header and offers. A unit that no offer lists for this coeId gets
-            // no header.
-            val offers: MutableList<PortfolioCommonData> = mutableListOf()
-            organisation.offerRepo?.deliveryUnits?.values?.sortedWith(OfferOrderComparator())?.forEach { term ->
-                val list = organisation.offerRepo?.offers?.values?.filter { o ->
-                    o.COEDLs?.get(coeId.toString())?.any { it == term.termId } == true
-                }
-
-                if (!list.isNullOrEmpty()) {
-                    offers.add(PortfolioCommonData(
-                            title = term.name.orEmpty(),
-                            type = UiStyleName.Header
+            // The key is the same for every offer, so it is built once, before leaving the main
+            // thread.
+            val coeKey = coeId.toString()
+
+            // Converting the HTML titles takes time with many offers, so the list is built on a
+            // computation thread and only handed to the adapter on the main thread.
+            disposables.add(Single
+                    .fromCallable { buildOfferSections(coeKey) }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            Consumer { offers ->
+                                // Rows go straight to the adapter; adapterData stays as it was, so
+                                // taps here find no match.
+                                adapter.setOffers(offers)
+                                dismissLoading()
+                            },
+                            Consumer {
+                                dismissLoading()
+                                handleError(it)
+                            }
                     ))
-
-                    list.forEach {
-                        offers.add(PortfolioCommonData(
-                                title = HtmlUtils.toPlainText(it.postTitle).orEmpty(),
-                                idData = it.id.toString(),
-                                type = UiStyleName.Button
-                        ))
-                    }
-                }
-            }
-
-            // Rows go straight to the adapter; adapterData stays as it was, so taps here find no
-            // match.
-            adapter.setOffers(offers)
-            dismissLoading()
         }
     }
 
@@ -208,6 +204,53 @@
         override fun compare(o1: T, o2: T): Int {
             return compareValues((o1 as PortfolioTerm).order, (o2 as PortfolioTerm).order)
         }
+    }
+
+    /**
+     * Builds the rows of the repository path in one pass over the offers; runs off the main thread
+     * and only reads the organisation. Example: delivery units A with order 2 and B with order 1
+     * give B's header, then B's offers, then A's header and offers. A unit that no offer lists
+     * under coeKey gets no header.
+     */
+    private fun buildOfferSections(coeKey: String): MutableList<PortfolioCommonData> {
+        val sections = mutableListOf<PortfolioCommonData>()
+        val repo = organisation.offerRepo ?: return sections
+
+        val units = repo.deliveryUnits?.values?.sortedWith(OfferOrderComparator()).orEmpty()
+        val rowsByUnit = units.associate { it.termId to mutableListOf<PortfolioCommonData>() }
+
+        repo.offers?.values?.forEach { offer ->
+            // distinct keeps an offer from appearing twice under a unit that it lists twice; ids
+            // without a delivery unit are dropped.
+            val unitRows = offer.COEDLs?.get(coeKey)?.distinct()?.mapNotNull { rowsByUnit[it] }
+
+            if (!unitRows.isNullOrEmpty()) {
+                // Converted once per offer, however many units list it.
+                val title = HtmlUtils.toPlainText(offer.postTitle).orEmpty()
+
+                unitRows.forEach { rows ->
+                    rows.add(PortfolioCommonData(
+                            title = title,
+                            idData = offer.id.toString(),
+                            type = UiStyleName.Button
+                    ))
+                }
+            }
+        }
+
+        units.forEach { unit ->
+            val rows = rowsByUnit[unit.termId]
+
+            if (!rows.isNullOrEmpty()) {
+                sections.add(PortfolioCommonData(
+                        title = unit.name.orEmpty(),
+                        type = UiStyleName.Header
+                ))
+                sections.addAll(rows)
+            }
+        }
+
+        return sections
     }
 
     /**
@@ -327,7 +370,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes the held subscription but leaves the container usable.
+        // clear disposes the held subscription, so offers still being fetched or grouped are not
+        // delivered any more, but leaves the container usable.
         disposables.clear()
     }
 
